The detail-list handling in the settings service is hard to follow. The private helper that clears a record's details is named as if it deleted by primary key, although the settings row itself is never touched. `updateAll` spells out the clear-then-reinsert steps inline. `addSubList` nests the linking of each detail inside a null check and a loop, with inconsistent indentation. I want this handling expressed once, under names that say what it does, so the add and update paths read the same. Stored data, the public methods and their behaviour must not change.

Today the service keeps a settings record and its detail rows in step through a few small pieces. `delByPk(Long id)` is private and calls `warehouseSettingsDetailDao.delByMainId(id)`. Its own comment says the settings row stays, yet the name reads like a delete of the main row by primary key. `delAll` calls it and then `dao.delById(id)`. A reader who sees `delByPk(id); dao.delById(id);` next to each other can easily think the row is deleted twice, or that the first call is redundant.

`updateAll` calls `update`, then `delByPk(warehouseSettings.getId())`, then `addSubList(warehouseSettings)`. The two Chinese step comments mark the "replace the details" operation, but the operation has no name. `addSubList` wraps the whole loop in `if(BeanUtils.isNotEmpty(...))`. Inside the loop it sets the foreign key from `warehouseSettings.getId()` and a fresh id from `UniqueIdUtil.genId()`, then calls `warehouseSettingsDetailDao.add`. The indentation there mixes tabs and spaces differently on almost every line. There is also a stray space before the semicolon and trailing blanks after the comment.

My plan is to give each step one clearly named place. I rename the private `delByPk` to `delSubList` and its parameter to `mainId`, because the DAO call is `delByMainId`. Since it is private, no other class depends on the name. I change both call sites, and the one in `delAll` now reads as "details, then the row", which matches the comment above it. Next I pull the delete-then-add pair out of `updateAll` into a private `replaceSubList`. I keep the 先删除 and 再新增 step comments inside it, and the "replaced rather than merged" comment stays at the call in `updateAll`, where it is still true. Last, the per-detail work in `addSubList` moves into a private `addSub(Long mainId, WarehouseSettingsDetail)`. That method sets the foreign key, assigns the fresh id and inserts the row. `addSubList` returns early when the list is empty, reads the main id once, and loops.

I considered merging `addAll` and `updateAll` behind one method with a flag. The code suggests it, since both end by inserting the sub-list. I decided against it. The two differ in `add` versus `update` on the main row and in whether old details must be cleared, so a flag would only move the branch somewhere else and hide it. The controller calls `addAll` and `updateAll` separately, and they keep their names and signatures. `addSubList` also stays public with the same signature and behaviour, because it is not private and something else in the program might call it.

For the early return I write `if(!BeanUtils.isNotEmpty(warehouseSettingsDetailList))` instead of reaching for a different helper on `BeanUtils`. `isNotEmpty` is the method this file already uses, so null and empty lists are still judged by exactly the same rule as before. `addSub` declares `throws Exception` just as `addSubList` does. That way whatever `UniqueIdUtil.genId()` or the DAO's `add` may throw still reaches the caller unchanged, and no catch is added or lost.

The one subtle point is the order inside `addSub`. `setSettingsId` runs before `setId`, and both run before `warehouseSettingsDetailDao.add`, which is the same order as today. The main id is read once, before the loop, instead of on each pass. `addAll` calls `add(warehouseSettings)` before `addSubList`, and nothing in the loop changes the settings object, so the value is the same on every pass. The comment in `getWarehouseSettingsDetailList` says the id was stored by `addSubList` through `setSettingsId`. That call now lives in `addSub`, so I correct the comment to name `addSub`.

Take an update of settings id 100 that carries two details. Today `update` runs, then `delByMainId(100)` clears every old row, then two inserts follow. Each has `settingsId` 100 and its own new id from `genId()`. After the change, `update` runs, then `replaceSubList` calls `delSubList(100)`, which calls `delByMainId(100)`. Then `addSubList` reads `mainId` 100 and calls `addSub` twice, and each call sets `settingsId` 100, a fresh id, and inserts. The DAO calls are the same, in the same order.

Now take an update whose detail list is null. Today the old details are deleted and the `isNotEmpty` check skips the loop, so no details remain. After the change, `delSubList` still clears them and the early return skips the loop, which gives the same outcome. The comment about null and empty lists stays true. For `delAll` with an empty array, nothing runs both before and after. For `{7, 8}`, the sequence is `delByMainId(7)`, `delById(7)`, `delByMainId(8)`, `delById(8)` in both versions.

A test should pin the observable sequence against mocked DAOs. `updateAll` with two details should give one `delByMainId` with the record's id, followed by two `add` calls. Both details should carry that `settingsId` and distinct non-null ids. `updateAll` with a null or empty list should give the delete and no `add`. `delAll` should interleave the detail delete and the main-row delete per id, in array order. These checks should pass against both the current and the restructured code, which would confirm the restructuring changes nothing.

Nothing outside this class needs to change. The public methods `addAll`, `updateAll`, `delAll`, `addSubList` and `getWarehouseSettingsDetailList` keep their signatures and results. The new helpers are private, and no import is added, since `BeanUtils`, `UniqueIdUtil` and `List` are already imported.

@@ -49,10 +49,10 @@
     /**
      *删除dro主页设置的明细
      */
-    private void delByPk(Long id){
-        	         // Clears every detail stored under this main id, while the settings row
-        	         // itself stays.
-        	         warehouseSettingsDetailDao.delByMainId(id);
+    private void delSubList(Long mainId){
+    	// Clears every detail stored under this main id, while the settings row
+    	// itself stays.
+    	warehouseSettingsDetailDao.delByMainId(mainId);
     }
     
     /**
@@ -62,7 +62,7 @@
     public void delAll(Long[] lAryId){
         for(Long id:lAryId){
         	// For each id, details first and the main row second; an empty array deletes nothing.
-        	delByPk(id);
+        	delSubList(id);
         	dao.delById(id);
         }
     } 
@@ -77,30 +77,46 @@
     	// Details are replaced rather than merged. For a list of two details, both old rows are
     	// deleted and two new rows with fresh ids are inserted.
     	update(warehouseSettings);
+    	replaceSubList(warehouseSettings);
+    }
+    
+    /**
+     * 替换dro主页设置的明细：先删除全部旧明细，再新增当前列表
+     */
+    private void replaceSubList(WarehouseSettings warehouseSettings) throws Exception{
     	//先删除
-    	delByPk(warehouseSettings.getId());
+    	delSubList(warehouseSettings.getId());
     	//再新增
     	addSubList(warehouseSettings);
     }
     
     public void addSubList(WarehouseSettings warehouseSettings) throws Exception{
     	List<WarehouseSettingsDetail> warehouseSettingsDetailList = warehouseSettings.getWarehouseSettingsDetailList();
-	    // Null and empty lists are skipped, so an update with no details leaves none stored.
-	    if(BeanUtils.isNotEmpty( warehouseSettingsDetailList)){
-	    	for(WarehouseSettingsDetail warehouseSettingsDetail:warehouseSettingsDetailList){
-	    		//设置外键   
-	    	    warehouseSettingsDetail.setSettingsId(warehouseSettings.getId());
-	    	    // Each detail gets a freshly generated id on every save.
-	    	    warehouseSettingsDetail.setId(UniqueIdUtil.genId());
-				warehouseSettingsDetailDao.add(warehouseSettingsDetail) ;
-			}
-        }
+    	// Null and empty lists are skipped, so an update with no details leaves none stored.
+    	if(!BeanUtils.isNotEmpty(warehouseSettingsDetailList)){
+    		return;
+    	}
+    	Long mainId = warehouseSettings.getId();
+    	for(WarehouseSettingsDetail warehouseSettingsDetail:warehouseSettingsDetailList){
+    		addSub(mainId, warehouseSettingsDetail);
+    	}
+    }
+    
+    /**
+     * 新增一条dro主页设置的明细，并关联到主表
+     */
+    private void addSub(Long mainId, WarehouseSettingsDetail warehouseSettingsDetail) throws Exception{
+    	//设置外键
+    	warehouseSettingsDetail.setSettingsId(mainId);
+    	// Each detail gets a freshly generated id on every save.
+    	warehouseSettingsDetail.setId(UniqueIdUtil.genId());
+    	warehouseSettingsDetailDao.add(warehouseSettingsDetail);
     }
     public List<WarehouseSettingsDetail> getWarehouseSettingsDetailList(Long id)
     {
     
     
-    	// Looks up details by the id that addSubList stored through setSettingsId.
+    	// Looks up details by the id that addSub stored through setSettingsId.
     	return warehouseSettingsDetailDao.getByMainId(id);
     }
 
